The version dialog treats postponing an update inconsistently and silently. When a version is forced, the cancel text is hidden, yet back or a touch outside the card is still allowed to close the dialog, so the user can skip an update that is meant to be mandatory. When a version is optional, the calling screen never learns that the user declined it, so it cannot carry on or remind them later. A forced version should offer no way to put it off. For other versions, a caller should optionally be told when the user declines, whichever way they do it.

The decision whether the user may decline an update is made in only one place today. `onViewCreated` shows `textCancel` unless `builder.versionInfo?.force` equals the string "1". The window, however, is configured in `build()`, and there `setCanceledBack(true)` and `setCanceledOnTouchOutside(true)` are passed for every version. The two halves disagree exactly when the version is forced: the visible way out disappears, while the two invisible ones stay enabled.

The second gap is that declining leaves no trace. The click listener on `textCancel` only calls `dismiss()`, and the Builder accepts a `ResVersion` but no callback. A splash or home screen that wants to continue after the user says no has nothing to hook into, short of attaching its own observer to the fragment. Both gaps concern the same question, namely whether the update can be put off and who learns of it, so I want to settle them together.

I start by giving the Builder a single answer to whether the version is forced. `isForced` compares `versionInfo?.force` with "1", which is the exact complement of the condition used for the cancel text now. A null version gives false, as does any other value of `force`, so the cancel text is shown and hidden in the same cases as before. The explanation of the "1" rule belongs with that property, because both the window setup and the view setup then depend on it.

`build()` then passes `!isForced` to both window setters. I prefer this to changing the flags in `onViewCreated`, because `build()` is already where the window is configured, and the setters are called there in the same way with a Boolean. How the base class applies a false value still has to be checked, but refusing back and outside touches is very probably what setters with these names do.

Reading the flag in `build()` makes the order of calls matter. The dialog keeps the Builder by reference, so a caller who sets another version between `build()` and `show()` gets the views of the new version with the window flags of the old one. Setting the version before `build()` is the natural chain, so I do not add machinery for the other order. I state the requirement in a comment beside the flags instead.

For the report to the caller I add an optional listener to the Builder, through `setOnPostponeListener`, which returns the Builder like `setVersionInfo` does. The backing property has a private setter, again matching `versionInfo`, and it stays null by default. A caller that sets only a version therefore compiles as before and gets no new callback. The listener is a plain `() -> Unit`, since the caller already holds the version it passed in and there is nothing else to report.

The user can decline in three ways, and they do not share one path. Back and an outside touch cancel the platform dialog, which `DialogFragment` reports through `onCancel`. The cancel text calls `dismiss()`, and that does not trigger `onCancel`. So I override `onCancel`, calling super first, and invoke the listener there, and I also invoke it in the click listener after `dismiss()`. Each route reaches the listener once, because neither leads into the other. One thing needs checking: if the base class handles back with its own key listener and calls `dismiss()` directly, then back would bypass `onCancel`.

I considered putting the callback in `onDismiss`, which would catch all three ways with one override. It would also fire when the dialog goes away for reasons the user did not choose, such as the activity being destroyed, and the caller would then take a teardown for a refusal. Another option is to let the cancel text call `cancel()` on the underlying dialog, so that everything runs through `onCancel`. That changes how an existing button closes the fragment only to save one line, so I keep `dismiss()`.

I leave confirm alone. Its listener asks for the three permissions with an empty result callback and does not dismiss the dialog, so a tap on it is not an answer to whether the update is put off. A user who taps confirm and then closes an optional dialog has still declined, and the listener reports that. The other special case is a dialog without a Builder: `onCancel` can in principle run there, and reading the unset `lateinit` property would throw, so I check `isInitialized` before touching it.

Two inputs show the difference. With `force` equal to "1", the present lines hide `textCancel` but pass true to both window setters; the new lines hide it as well and pass false to both. With `force` equal to "0" and a listener set, the cancel text is visible and both setters receive true, as now. A tap on the text closes the dialog today and nothing more, whereas afterwards it closes the dialog and then calls the listener.

A test should pin down both sides. For `force` "1" it should check that the cancel text is hidden and that neither back nor an outside touch closes the dialog or calls the listener. For "0" and for a missing version it should check that each of the three ways closes the dialog and calls the listener exactly once. It should also cover a Builder without a listener, where all three ways must still close the dialog quietly, and a tap on confirm, which must not call the listener.

@@ -2,11 +2,14 @@
  * Shows a centered card with a version's title and description, a cancel text and a confirm
  * button. The Builder holds the ResVersion, and build() configures the window and hands itself to
  * the dialog. In onViewCreated the dialog fills its views from that version and decides whether
- * cancel is offered. A dialog recreated without a Builder dismisses itself.
+ * cancel is offered. A forced version cannot be put off by back or by a touch outside either. When
+ * the user puts another version off, the Builder's postpone listener is told. A dialog recreated
+ * without a Builder dismisses itself.
  */
 package com.ralbenex.corgi.ui.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,8 +38,32 @@
         var versionInfo: ResVersion? = null
             private set
 
+        /**
+         * Called when the user puts the update off, be it with the cancel text, with back or with
+         * a touch outside the card. It stays null when the caller does not ask to be told.
+         */
+        var postponeListener: (() -> Unit)? = null
+            private set
+
+        /**
+         * True only when force equals the string "1". Any other value, or a null version, leaves
+         * the user free to put the update off.
+         */
+        val isForced: Boolean
+            get() = versionInfo?.force == "1"
+
         fun setVersionInfo(setVersionInfo: ResVersion): Builder {
             versionInfo = setVersionInfo
+            return this
+        }
+
+        /**
+         * The listener runs after the user has declined the update. A tap on confirm does not
+         * count, and neither does a dialog that goes away without the user's doing, for example
+         * together with its activity.
+         */
+        fun setOnPostponeListener(listener: () -> Unit): Builder {
+            postponeListener = listener
             return this
         }
 
@@ -44,8 +71,10 @@
             val dialog = VersionUpdateDialog()
             // Width is 80% of the screen, and the 20dp radius is converted with the system
             // density, for example 60 px at density 3.0.
-            dialog.setCanceledBack(true)
-                .setCanceledOnTouchOutside(true)
+            // A forced version must not be closed by back or by a touch outside. This is decided
+            // here, so the version has to be set before build().
+            dialog.setCanceledBack(!isForced)
+                .setCanceledOnTouchOutside(!isForced)
                 .setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
                 .setAnimations(android.R.style.Animation_InputMethod)
                 .setGravity(Gravity.CENTER)
@@ -80,10 +109,13 @@
         }
         binding.textTitle.setText(builder.versionInfo?.title)
         binding.textContent.setText(builder.versionInfo?.desc)
-        // Cancel is hidden only when force equals the string "1". Any other value, or a null
-        // version, keeps it visible.
-        binding.textCancel.isVisible = builder.versionInfo?.force != "1"
-        binding.textCancel.setOnClickListener { dismiss() }
+        // Cancel is hidden only for a forced version.
+        binding.textCancel.isVisible = !builder.isForced
+        // dismiss() does not lead to onCancel, so the listener is called here as well.
+        binding.textCancel.setOnClickListener {
+            dismiss()
+            builder.postponeListener?.invoke()
+        }
         // Confirm asks for the three listed permissions through the shared extension, using the
         // Builder's activity and an empty result callback, and it does not dismiss the dialog.
         binding.btnConfirm.setOnClickListener {
@@ -98,6 +130,17 @@
     }
 
     /**
+     * Back and a touch outside the card arrive here, the cancel text does not. A dialog without a
+     * Builder has no listener to call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (this::builder.isInitialized) {
+            builder.postponeListener?.invoke()
+        }
+    }
+
+    /**
      * This must follow build(), because the Builder supplies the activity's fragment manager.
      */
     fun show(): VersionUpdateDialog {
